The subject picker tests cover only successful choices, and not completely. Nothing checks what the opening screen gets back when someone leaves the picker without choosing, whether after a search or with the create sheet filled in but not submitted. Nothing picks from the opening list without searching. The refused one-character name is checked only by its toast, although the comment there says the picker stays open, and the created subject is read without checking the result code. Please cover these outcomes, so that a picker returning a wrong or premature result fails a test.

The picker's contract with the screen that opened it has two halves: a choice comes back with RESULT_OK and a subject in the data extra, and no choice comes back as nothing at all. The present tests exercise only the first half. A picker that set its result too early, for instance as soon as a search narrowed to one subject, could still pass, because every path whose result is checked ends in a real choice that overwrites whatever was set before.

The search case is the most complete. It sets the keyword to "治愈", waits for one result, taps it, and then checks that the picker is finishing, that the result code is RESULT_OK and that the subject id is 21. The create case is looser. It waits for the picker to finish, checks the success toast, and goes straight to the data extra. If that path returned the subject with RESULT_CANCELED, the cast and the name comparison would still succeed, yet an opening screen that looks at the result code would probably ignore the choice.

The refusal of a one-character name has a similar gap. The comment says the name is refused with a toast and the picker stays open, but the only assertion is on the toast text. With "晴" as the name, a picker that showed "主题名称获取失败!" and then finished would satisfy that assertion. I want the second half of the comment to be checked as well: not finishing, and no result set.

The checks for a completed choice are the same whichever path leads to it, so I put them in one place, picked, which asserts that the picker is finishing with RESULT_OK and returns the subject from the data extra. The alternative is to repeat the result code assertion in the create case, but that would leave the two cases free to drift apart. With a shared check, the search case keeps all three of its assertions and the create case gains the one it lacks. For "露营" the returned subject is still compared by name afterwards, only now after the code is known to be RESULT_OK.

The counterpart, assertNothingPicked, states what an opening screen gets when nobody has chosen: RESULT_CANCELED and a null intent. Those are the platform's defaults for an activity that never sets a result, so the check amounts to saying that the picker has not touched its result. It deliberately says nothing about whether the picker is finishing, because I need it in both situations: after the refused name, where the picker must still be open, and after leaving, where it is on its way out.

For leaving after a search, I reuse the keyword "治愈", which is already known to narrow the list to a single subject. That is the most tempting moment for a premature result, since only one candidate remains. The case waits for one item, checks that the picker has not finished on its own, calls finish, and then expects RESULT_CANCELED and no intent. Checking isFinishing before calling finish matters, because afterwards it would be true in any event and would prove nothing.

I call finish rather than simulate a back press. Back handling depends on the platform level and on whether the activity counts as the root of its task, and neither is what this case is about. What I want to pin down is the result the picker holds when it goes away. The cost is that the case does not prove a back press leads to finishing; that would be a separate question about navigation.

Leaving from the create sheet deserves its own case, because there the user has typed a name and a description and may have come close to submitting. The sheet is opened with "露营", the description is filled in with "周末去山里", and the picker is finished without a tap on submit. The opening screen must get nothing. I log in first, exactly as the existing create case does, since the sheet probably needs a signed-in user.

Picking without a search needs the same row arithmetic as the search case: the first subject sits at the size of the header group, so with one header row it is at position 1. I move that into tapFirst rather than copy it, and the explanation of the position moves with it. The wait for the view holder goes along too, because a row may not be laid out yet when the data arrives.

For the opening list I do not want to hard-code which subject comes first, as that would tie the case to the order of the server's data. So tapFirst reads the item at the tapped position before tapping and returns it, and the case compares its id with the id that comes back. If the first row holds subject 21, then 21 must be returned; if it holds another, that one must be. The search case keeps its literal 21, because there the keyword determines the answer. Reading the item before the tap avoids depending on the list once the picker is closing. It relies on getItem counting header rows as the view holder lookup does, which the comment about positions supports but which is worth confirming when the tests run.

The opening comment describes what the tests expect of the picker and currently mentions only handing back the chosen subject, so it has to name the other outcome as well. Beyond that only the imports for assertFalse and assertNull are needed. No existing check is dropped: the keyword wait, the subject id, both toasts, the created name and the stored description are all still asserted.

@@ -1,13 +1,16 @@
 /*
  * Opens the subject picker as another screen would, for a result, and checks the outcome of a
  * search, a tap on a result or on the create row, and the create sheet. Each of these must end
- * with the picker finishing and handing back the chosen subject. subjectPicker waits until the
+ * with the picker finishing and handing back the chosen subject, while leaving the picker without
+ * a choice must hand back nothing. subjectPicker waits until the
  * list holds two subjects, and create searches for an unmatched name and waits for the sheet to
  * appear. The tests then read the result code and intent from Robolectric's shadow.
  */
 package smo.edian.yulu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,31 @@
         return picker;
     }
 
+    /** Taps the first subject in the list and returns the one its row stands for. */
+    private static SubjectItemBean tapFirst(SubjectSelectActivity picker) {
+        ItemDataPresenter presenter = picker.getPresenter();
+        // Data rows follow the header rows, so the first subject sits at the header count: with one
+        // header row, it is position 1.
+        int position = presenter.getAdapter().getOrCreateGroup("header").size();
+        idleUntil(() -> presenter.getRecyclerView().findViewHolderForAdapterPosition(position) != null);
+        SubjectItemBean subject = (SubjectItemBean) presenter.getAdapter().getItem(position);
+        ListJobsTest.tap(presenter.getRecyclerView().findViewHolderForAdapterPosition(position).itemView);
+        return subject;
+    }
+
+    /** Checks that the picker finishes with RESULT_OK and returns the subject in its data extra. */
+    private static SubjectItemBean picked(SubjectSelectActivity picker) {
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        return (SubjectItemBean) shadowOf(picker).getResultIntent().getSerializableExtra("data");
+    }
+
+    /** Checks that the picker has set no result, which tells its opener that nothing was chosen. */
+    private static void assertNothingPicked(SubjectSelectActivity picker) {
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        assertNull(shadowOf(picker).getResultIntent());
+    }
+
     @Test
     public void aSubjectIsFoundAndPicked() {
         SubjectSelectActivity picker = subjectPicker();
@@ -46,17 +74,41 @@
         picker.searchEdit.setText("治愈");
         // Waits until the request carries this keyword and the list has narrowed to one subject.
         idleUntil(() -> "治愈".equals(server.last("app/search/subject").param("q")) && ListTest.items(presenter) == 1);
-        // Data rows follow the header rows, so the first result sits at the header count: with one
-        // header row, it is position 1.
-        int position = presenter.getAdapter().getOrCreateGroup("header").size();
-        idleUntil(() -> presenter.getRecyclerView().findViewHolderForAdapterPosition(position) != null);
-        ListJobsTest.tap(presenter.getRecyclerView().findViewHolderForAdapterPosition(position).itemView);
+        tapFirst(picker);
 
         // Tapping a result finishes the picker with RESULT_OK and puts subject 21 in the data
         // extra.
-        assertTrue(picker.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        assertEquals(21, ((SubjectItemBean) shadowOf(picker).getResultIntent().getSerializableExtra("data")).getId());
+        assertEquals(21, picked(picker).getId());
+    }
+
+    @Test
+    public void aSubjectIsPickedWithoutASearch() {
+        // Whichever subject the opening list shows first is the one that comes back.
+        SubjectSelectActivity picker = subjectPicker();
+        SubjectItemBean tapped = tapFirst(picker);
+        assertEquals(tapped.getId(), picked(picker).getId());
+    }
+
+    @Test
+    public void leavingAfterASearchPicksNothing() {
+        SubjectSelectActivity picker = subjectPicker();
+        picker.searchEdit.setText("治愈");
+        // Narrowing the list to one subject is not yet a choice of it.
+        idleUntil(() -> ListTest.items(picker.getPresenter()) == 1);
+        assertFalse(picker.isFinishing());
+        picker.finish();
+        assertNothingPicked(picker);
+    }
+
+    @Test
+    public void leavingTheCreateSheetPicksNothing() {
+        FeedActionsTest.login("13800000001");
+        SubjectSelectActivity picker = subjectPicker();
+        create(picker, "露营");
+        // The sheet is filled in but never submitted.
+        picker.createDialog.descriptionInput.setText("周末去山里");
+        picker.finish();
+        assertNothingPicked(picker);
     }
 
     @Test
@@ -92,6 +144,8 @@
         // A one-character name is refused at submit with the name-failure toast, and the picker
         // stays open.
         assertEquals("主题名称获取失败!", ShadowToast.getTextOfLatestToast());
+        assertFalse(picker.isFinishing());
+        assertNothingPicked(picker);
 
         // A two-character name with a description creates the subject. The picker finishes and
         // returns the subject by name, and the server store keeps the description as its text.
@@ -100,7 +154,7 @@
         picker.createDialog.getView().findViewById(R.id.submit).performClick();
         idleUntil(picker::isFinishing);
         assertEquals("专题创建成功!", ShadowToast.getTextOfLatestToast());
-        SubjectItemBean created = (SubjectItemBean) shadowOf(picker).getResultIntent().getSerializableExtra("data");
+        SubjectItemBean created = picked(picker);
         assertEquals("露营", created.getName());
         assertEquals("周末去山里", server.store().subjects.get(created.getId()).get("text").getAsString());
     }
